Frame borders on multi-block screen groups change scale from block to block. Each tile stretches the frame's middle section across whatever length its edge cell has. A corner block squeezes it into the part left beside the corner, and an inner block spreads it over the whole block. On a long group the pattern therefore grows and shrinks at every seam and jumps at each block boundary. The middle of the border should keep the same scale as the corners along the whole group and run on without a break across the seams. Single blocks must look exactly as they do now.

The border pass in screen cuts each quad into a three-by-three grid and skips the centre. Cell positions come from ScreenFrameBorders.cut with this tile's own edge widths l, r, t and d. Those widths are zero on any side that faces another block of the group. Texture coordinates come from cut with the frame's full widths border[0] to border[3]. From how the two calls are used, cut probably yields 0, the near width, one minus the far width and 1 for indices 0 to 3. That would also explain why a left column with l equal to 0 collapses and gets skipped by the x1 <= x0 test.

For a lone block this is a true nine-slice. The left corner cell spans 0 to border[0] on the quad and 0 to border[0] in the texture. The middle cell spans border[0] to 1 - border[1] on both. Everything maps one to one.

In a group it breaks down. Take border[0] and border[1] both 0.25 and a row of three columns. In column 0, r is 0, so the top middle cell runs from 0.25 to 1.0 of the quad and maps texture 0.25 to 0.75. That is half a texture unit over three quarters of a block. In column 1, l and r are both 0, so the middle cell covers the whole block and still maps 0.25 to 0.75. In column 2 it covers 0 to 0.75 and maps the same range. The corners sit at full scale, so the middle runs at two thirds scale, then one half, then two thirds again. At each seam the texture restarts at 0.25 even though the previous block ended at 0.75. The same happens down the side columns, because the vertical cut uses t and d the same way.

The fix is to take texture coordinates from the cell's place in the whole group rather than in the tile. I use a group coordinate G, the tile's index along the axis plus the fraction within the tile. The near corner maps G straight through. The far corner maps 1 - (count - G). The middle repeats the texture range from near to 1 - far with a period of 1 - near - far, starting at near. Both corners and middle then have one texture unit per block of length. Because the middle is periodic, a cell whose span crosses a period boundary has to be drawn as several pieces. Each piece gets its own texture range, since a single quad cannot wrap its UVs without repeat sampling, and the sprite sits in the block atlas.

The code suggests another way: treat the whole group as one stretched nine-slice, with the middle running once from near to 1 - far over count - near - far blocks. That is simpler and needs no splitting. But it stretches the pattern with the group's length, so with borders of 0.25 a five-block bar would show a nine-times-wide texture next to full-scale corners, the same fault in a milder form. Repeating keeps the scale fixed. I keep the stretched mapping only as a fallback for frames whose middle is almost gone, where repeating would mean many slivers. That happens when the period falls below a small constant of 1/64, and the stretch is clamped at zero when the borders overlap.

The splitting goes in its own static helper that works on one axis at a time. It takes the cell's span lo..hi, the tile's index from the near edge, the group length in tiles, and the two full border widths. It returns a flat array of four values per piece: start, end, texture start, texture end. A flat double array keeps the render loop free of extra object types, and fits the arrays the file already gets from ScreenFrameBorders.get.

The helper picks the region from the midpoint of the cell's group span. Every cell falls entirely in one region. The near corner cell only has extent in column 0, where its span is 0 to near. The far corner only has extent in the last column. The middle cell spans index + l to index + 1 - r, which lies between near and count - far whenever the widths stay below one block.

For the vertical axis I need the distance from the top. The layout counts rows from the bottom: t applies when row is rows - 1, and d when row is 0. Tile-space y runs downward, since region interpolates py from topLeft toward bottomLeft and row 0 of the grid is cut from 0 to t. So the index is rows - 1 - layout.row, the near width is border[2] and the far width is border[3]. Horizontally the index is layout.column, with border[0] near and border[1] far.

Floating point needs care at period boundaries. I find the first and last period index with floor and ceil on offset over period, nudged by a tiny epsilon. Otherwise something like (1 - b1) - b0 divided by 1 - b0 - b1 could come out a hair above one and add a near-zero second piece. Each piece is clamped to the cell's span. Zero-length pieces that still appear are skipped by the same <= test the loop already uses on cells.

Working the three-column example through the new mapping gives continuous coordinates. Column 0's middle becomes a piece at 0.25..0.75 with texture 0.25..0.75, then one at 0.75..1.0 with texture 0.25..0.5. Column 1 starts with 0..0.25 at texture 0.5..0.75, then has a full period at 0.25..0.75, then 0.75..1.0 at 0.25..0.5. Column 2 runs 0..0.25 at 0.5..0.75, then 0.25..0.75 at 0.25..0.75, and the far corner picks up at 0.75. Every seam continues the texture where the last piece stopped, and every piece has unit scale.

For a single block, or any frame with tile set, the layout is 1 by 1. The middle offset runs from 0 to exactly one period, giving one piece from near to 1 - far, and the corners map as before, so single blocks render exactly as today. In the fallback with count 1, the stretch factor is period over period, which is one, so nothing changes there either.

region keeps its signature and body. It still receives fractions across the quad plus u and v, and still applies the horizontal mirror for non-input surfaces, the ceiling flip and the aspect division. Another runtime check calls region directly and is unaffected. content and applies do not change, and the inset quads stay as they are. Only the texture mapping inside the border pass changes, along with the number of quads in the batch. All pieces still go through the single Tessellator draw.

Comments need mending. The class header should say that middle slices repeat along the group. The loop comment claims texture coordinates are cut with the frame's full widths, which will no longer hold. The batch comment should mention pieces.

A test should pin down several things. The helper returns one piece equal to the current cut-based coordinates for a 1-by-1 layout. Adjacent tiles in a row meet at matching texture values. No returned piece has zero or negative extent after the skip. And every piece's texture span equals its positional span, except in the narrow-middle fallback.

@@ -3,7 +3,8 @@
  * screen content should fill inside it. Border widths come from ScreenFrameBorders for the frame's
  * front style. A tile in a multi-block group gets only the edges on the group's outside. content
  * caches the inset quad per tile and quad, and screen draws the eight outer nine-slice cells
- * through region; both leave alone quads for which applies is false.
+ * through region, with the frame's middle slices repeating at one scale along the whole group so
+ * the pattern runs on across block seams; both leave alone quads for which applies is false.
  */
 package com.evmevel.client;
 
@@ -40,6 +41,14 @@
      * When set, screen draws nothing, though content still returns the inset quad.
      */
     static boolean suppressBorders;
+    /**
+     * Middle slices narrower than this, as a fraction of the texture, are stretched once across
+     * the group instead of repeated, so a frame whose edges nearly meet does not emit a piece for
+     * every sliver.
+     */
+    private static final double MIN_PERIOD = 1.0 / 64.0;
+    /** Slack when finding period boundaries, so rounding does not add a sliver piece. */
+    private static final double EPSILON = 1e-9;
 
     private FrameSurfaceRenderer() {
     }
@@ -145,27 +154,38 @@
         // Culling is off for the pass, so a quad draws whatever its winding, which the ceiling
         // mirror reverses; it is turned back on at the end.
         GlStateManager.func_179129_p();
+        // Place of this tile along each axis, counted from the group's left and top edges; the
+        // layout counts rows from the bottom, so the top row is rows - 1.
+        int across = layout.column;
+        int down = layout.rows - 1 - layout.row;
+        double aspect = FrameAppearance.aspect(frame.front);
         // Nine-slice border: every cell except the centre.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
                 if (row == 1 && col == 1) continue;
-                // Positions are cut with this tile's edge widths, but texture coordinates with the
-                // frame's full widths. A cell with no extent, such as the left column when l is 0,
-                // is skipped.
+                // Positions are cut with this tile's edge widths. A cell with no extent, such as
+                // the left column when l is 0, is skipped. Texture coordinates follow the cell's
+                // place in the whole group, so a middle cell may split into several pieces.
                 double x0 = ScreenFrameBorders.cut(col, l, r);
                 double x1 = ScreenFrameBorders.cut(col + 1, l, r);
                 double y0 = ScreenFrameBorders.cut(row, t, d);
                 double y1 = ScreenFrameBorders.cut(row + 1, t, d);
                 if (x1 <= x0 || y1 <= y0) continue;
-                region(b, quad, sprite, input, ceiling, FrameAppearance.aspect(frame.front),
-                    x0, y0, x1, y1,
-                    ScreenFrameBorders.cut(col, border[0], border[1]),
-                    ScreenFrameBorders.cut(row, border[2], border[3]),
-                    ScreenFrameBorders.cut(col + 1, border[0], border[1]),
-                    ScreenFrameBorders.cut(row + 1, border[2], border[3]));
+                double[] xs = slices(x0, x1, across, layout.columns, border[0], border[1]);
+                double[] ys = slices(y0, y1, down, layout.rows, border[2], border[3]);
+                for (int i = 0; i < xs.length; i += 4) {
+                    if (xs[i + 1] <= xs[i]) continue;
+                    for (int j = 0; j < ys.length; j += 4) {
+                        if (ys[j + 1] <= ys[j]) continue;
+                        region(b, quad, sprite, input, ceiling, aspect,
+                            xs[i], ys[j], xs[i + 1], ys[j + 1],
+                            xs[i + 2], ys[j + 2], xs[i + 3], ys[j + 3]);
+                    }
+                }
             }
         }
-        // All cells are drawn in one batch; offset, alpha threshold, blending, culling and the
+        // All cells and their pieces are drawn in one batch; offset, alpha threshold, blending,
+        // culling and the
         // saved lightmap are then restored.
         Tessellator.func_178181_a().func_78381_a();
         GL11.glPolygonOffset(0.0F, 0.0F);
@@ -174,6 +194,46 @@
         GlStateManager.func_179084_k();
         GlStateManager.func_179089_o();
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, oldBlock, oldSky);
+    }
+
+    /**
+     * Splits the span lo..hi of one cell, in fractions of this tile along one axis, into pieces
+     * and gives each piece texture coordinates taken from its place in the whole group. index is
+     * the tile's place counted from the near edge and count the group's length in tiles; near and
+     * far are the frame's full widths at the two ends. The corners map one to one, as in a single
+     * block. The middle repeats the texture between near and one minus far at the same scale, so
+     * in a group three blocks long the pattern keeps its size and runs on across each seam. A
+     * middle narrower than MIN_PERIOD is stretched once across the group instead. The result
+     * holds four values per piece: start, end, texture start and texture end.
+     */
+    static double[] slices(double lo, double hi, int index, int count, double near, double far) {
+        double g0 = index + lo;
+        double g1 = index + hi;
+        double mid = (g0 + g1) * 0.5;
+        if (mid <= near) return new double[] {lo, hi, g0, g1};
+        if (mid >= count - far) return new double[] {lo, hi, 1.0 - (count - g0), 1.0 - (count - g1)};
+        double period = 1.0 - near - far;
+        if (period < MIN_PERIOD) {
+            double span = count - near - far;
+            double scale = span > 0.0 ? Math.max(period, 0.0) / span : 0.0;
+            return new double[] {lo, hi, near + (g0 - near) * scale, near + (g1 - near) * scale};
+        }
+        double o0 = g0 - near;
+        double o1 = g1 - near;
+        int first = (int) Math.floor(o0 / period + EPSILON);
+        int last = Math.max(first, (int) Math.ceil(o1 / period - EPSILON) - 1);
+        double[] out = new double[(last - first + 1) * 4];
+        for (int k = first; k <= last; k++) {
+            double base = k * period;
+            double start = Math.max(o0, base);
+            double end = Math.min(o1, base + period);
+            int at = (k - first) * 4;
+            out[at] = start + near - index;
+            out[at + 1] = end + near - index;
+            out[at + 2] = near + (start - base);
+            out[at + 3] = near + (end - base);
+        }
+        return out;
     }
 
     /**
